Once the application has claimed the single-instance port, it keeps it until the JVM exits. Nothing can release it. A shutdown path can't free the port early, and a test can't start over in the same process. I'd like a public way to give the registration back, so that the listener thread stops cleanly and a later registration succeeds again.

Today `registerInstance` opens a `ServerSocket` on `SINGLE_INSTANCE_NETWORK_SOCKET` on the loopback address. It keeps that socket only in a local variable captured by the anonymous listener `Runnable`. The loop runs `while (!socket.isClosed())`, but nothing ever closes the socket, so the condition never becomes false. The port stays taken until the JVM ends.

That matters within a single process. The test registers once, expecting true, and again, expecting false. After that it has no way to return to a clean state. The application also cannot drop its claim before it finishes shutting down. Any code path that wants to do so would need the socket, and the socket is unreachable.

I will keep the socket in a private static field, `serverSocket`. I will add a public `unregisterInstance()` that closes the socket and clears the field, and it does nothing when nothing is registered.

Another option would be to interrupt the listener thread. A thread blocked in `accept()` does not react to an interrupt, though. Closing the socket is what unblocks it, and the existing loop condition already checks `isClosed()`.

Both `registerInstance` and `unregisterInstance` become `static synchronized`, so the field is set and cleared under the same lock. Adding `synchronized` keeps the signature compatible: callers still get a boolean back. The field is assigned only once the bind succeeds. A failed second registration therefore leaves the first socket in place.

Closing the socket has one visible side effect. The blocked `accept()` throws an `IOException`, which here is a `SocketException`. The current catch would log "Instance listener failed" as an error on every normal shutdown. I will split that catch:
- When the socket is already closed, it logs a debug message that the listener stopped. The `while` check then ends the thread.
- Every other failure is still logged as an error with the same text as today.

The behaviour of the second instance stays as it is: the notification branch, the shared key, the port and the return values. The message exchanged between instances does not change either.

As an example, take one JVM that calls `registerInstance()` twice. Today the first call returns true. The second finds 44331 taken, writes `$$NewInstance$$` to its own listener and returns false.

With the new method, a call to `unregisterInstance()` between the two closes the socket and ends the listener thread. The next `registerInstance()` binds again and returns true. Calling `unregisterInstance()` twice, or before any registration, is harmless because the field is null.

A test should assert true, then false, then unregister, then true again. The second true shows the port is really free. It should unregister at the end as well, so that later tests in the same JVM can bind.

@@ -25,12 +25,31 @@
 
 	private static ApplicationInstanceListener subListener;
 
+	private static ServerSocket serverSocket;
+
+	/**
+	 * Releases the single instance port and stops the listener thread, so that a later call to
+	 * registerInstance can succeed again. Does nothing when this instance is not registered.
+	 */
+	public static synchronized void unregisterInstance() {
+		if (serverSocket == null) {
+			return;
+		}
+		try {
+			serverSocket.close();
+		} catch (IOException e) {
+			LOGGER.error("Error closing single instance socket", e);
+		}
+		serverSocket = null;
+	}
+
 	/**
 	 * Returns true when this is the only instance, false when another one already runs.
 	 */
-	public static boolean registerInstance() {
+	public static synchronized boolean registerInstance() {
 		try {
 			final ServerSocket socket = new ServerSocket(SINGLE_INSTANCE_NETWORK_SOCKET, 10, InetAddress.getLoopbackAddress());
+			serverSocket = socket;
 			LOGGER.debug("Listening for application instances on socket " + SINGLE_INSTANCE_NETWORK_SOCKET);
 			Thread instanceListenerThread = new Thread(new Runnable() {
 				public void run() {
@@ -43,7 +62,11 @@
 								fireNewInstance();
 							}
 						} catch (IOException e) {
-							LOGGER.error("Instance listener failed", e);
+							if (socket.isClosed()) {
+								LOGGER.debug("Single instance socket closed - instance listener stopped");
+							} else {
+								LOGGER.error("Instance listener failed", e);
+							}
 						}
 					}
 				}
